The autologin test proves the server's nickname replaces the stale stored one in memory and in preferences, but never checks that the Mine tab actually shows it. A stale screen would pass unnoticed. The test should also check the displayed nickname, and opening the Mine tab should be reusable by other tests.

The autologin test stores the nickname "旧昵称", starts MainActivity, and then asserts that MyApplication's user and the default preferences both hold "小明". After that it only checks which tab fragment is visible for each bottom button. Nothing looks at the nickname on screen. If the Mine tab read a cached or stored copy of the user, it would still show "旧昵称" and the test would pass. The nickname is displayed through the data-bound MineBinding's nickText. Today only the Mine-rows test reads that view, and that test never seeds a stale name first.

The steps for reaching the Mine binding are click nav_mine, poll with tab for MineFragment, and call DataBindingUtil.getBinding on its view. Today they are written inline, and UserInfoActivityTest probably repeats the same lookup. A public static helper next to tab and loaded fits how this class already shares helpers with other tests. It is also additive, so existing callers of tab and loaded compile and behave as before. I keep the Mine-rows test unchanged, so none of its checks move or loosen.

In the autologin test I call the helper after the switching loop, when Specials is the visible tab. Clicking nav_mine again queues a show transaction. tab returns at once because MineFragment already exists from the loop's second pass, so I idle the main looper for 20 ms, as the loop does, before asserting that MineFragment is visible. I call executePendingBindings so any queued binding update is applied before reading nickText. The test then asserts nickText reads "小明".

For example, the stored nick is "旧昵称" and the server's is "小明". Today the test passes as long as memory and preferences hold "小明", whatever the tab displays. With the new check, a Mine tab still showing "旧昵称" fails with expected "小明". A tab that is correctly refreshed passes as before.

@@ -80,6 +80,15 @@
         drawable = drawable == null ? null : drawable.getCurrent();
         // Any other drawable, such as the placeholder, counts as nothing loaded yet.
         return drawable instanceof GlideBitmapDrawable ? ((GlideBitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /**
+     * Opens the Mine tab through the bottom menu and returns the binding of its data-bound view,
+     * which gives direct access to the avatar and nickname views.
+     */
+    public static MineBinding mine(MainActivity main) {
+        main.findViewById(R.id.nav_mine).performClick();
+        return DataBindingUtil.getBinding(tab(main, MineFragment.class).getView());
     }
 
     @Test
@@ -106,6 +115,12 @@
                 assertEquals(i == j, shown != null && shown.isVisible());
             }
         }
+        // The Mine tab must display the refreshed nickname as well, not the stale stored one.
+        MineBinding binding = mine(main);
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        assertTrue(tab(main, MineFragment.class).isVisible());
+        binding.executePendingBindings();
+        assertEquals("小明", binding.nickText.getText().toString());
     }
 
     @Test
